Rows of the search filter list always take the theme of the RecyclerView they are created for. A screen that wants the rows styled differently from the list around them, for example light text on a dark panel, has no way to ask for that when it requests a view holder. Let a caller optionally name a theme overlay per request and have it apply to every row type, including the default row. Attributes the overlay leaves out should still come from the parent. Callers that name no overlay must compile unchanged and get the same rows as today.

Each of the four private create functions builds its own inflater with LayoutInflater.from(parent.context) and passes it to the generated binding. The theme of a row is therefore always the theme of the parent's context. getViewHolderForViewType takes the parent, the view type and the two observers, and none of these parameters lets a caller influence how the row is styled. That is the gap I want to close.

A caller does have one workaround, which is to put android:theme on the RecyclerView itself, because parent.context is then already a themed context. That also restyles the RecyclerView, and it is fixed when the surrounding layout is inflated. A screen that wants only its rows to look different, or that picks the look at runtime, gets no help from it. The decision belongs where the row is inflated, and that is this factory.

I add a trailing parameter, rowTheme, to getViewHolderForViewType. It is a style resource id with a default of 0, and 0 means that no overlay is applied. The constructor would be the other obvious place for such a setting, but the class is injected, and the generated factory calls new SearchFilterViewHolderFactory(assets, displayMetrics). A constructor parameter would need a binding in the dependency graph, and it would force one theme on everything that shares the instance. A parameter on the call keeps the choice with whoever asks for the holder.

The inflater is now chosen once, in a small private function, createRowInflater, and is handed to the create function that the when expression selects. I prefer this to passing rowTheme into all four create functions, because each of them would then repeat the same decision about wrapping the context. With the inflater as a parameter, those functions only choose a binding and a holder. A fifth row type would also pick up the overlay simply by using the inflater it is given.

The overlay itself is a ContextThemeWrapper around parent.context. The wrapper starts from the parent's theme and applies rowTheme on top of it, so a style that sets only two or three attributes works as an overlay, and every other attribute resolves as it does today. LayoutInflater.from on that wrapper clones the inflater of the base context, so an inflater factory installed by the activity, such as the AppCompat one, carries over to the themed rows.

The value 0 needs care. ContextThemeWrapper does not treat a theme id of 0 as "no theme". It selects a platform default theme instead and applies that over the parent's theme, which would restyle the rows of every caller that passes nothing. So createRowInflater uses the wrapper only for a nonzero rowTheme and otherwise works from parent.context directly. I put a comment on that branch, because the check looks redundant to anyone who does not know this behaviour.

As an example, take a parent whose theme resolves textColorPrimary to black, and a request for ROW_STATIC_SEARCH_FILTER_ITEM. Today the row is inflated from parent.context, so a TextView in it that uses ?android:attr/textColorPrimary is black, and the caller cannot change that through this call. With the new parameter, passing a style that sets android:textColorPrimary to white makes the same TextView white, while an attribute the style does not mention, say colorAccent, still has the parent's value. Leaving rowTheme out gives 0, the row is inflated from parent.context, and the text stays black.

As a second example, take a view type int that matches none of the four constants. Today it reaches the else branch and gets a default row in the parent's theme. It still reaches the else branch afterwards, and a nonzero rowTheme now applies to that row as well. I want this consistency, because a default row in the old colours among themed filter rows would look like a mistake.

There is one limit that I document instead of working around. The parent is still passed to inflate, and the root view's layout params are generated by the parent from its own context. A layout_ attribute on the root that refers to a theme attribute therefore keeps resolving against the parent's theme. That seems right to me, since those values describe how the row sits in the list and not how the row looks. The existing comment in createDefaultViewHolder about layout params stays accurate for the same reason.

Recycling is the other point a caller should know about. RecyclerView reuses holders by view type, and a view keeps the context it was inflated with. If a screen changes rowTheme while the list is showing, holders that already exist keep their old look until RecyclerView creates new ones. The factory does not hold those views, so it cannot refresh them, and the KDoc says so.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls with four arguments compile as they are. I also add @JvmOverloads, because Java code does not see Kotlin default values and would otherwise lose the four-argument method. The constructor is untouched, so the generated injection code is not affected. The order of the branches and the arguments that reach each holder also stay the same, including displayMetrics for the static row.

A test should inflate under an activity theme and pin down three things. With no rowTheme, the context of itemView should resolve a chosen attribute to the parent's value, for each of the four view types and for an unmatched int. With an overlay that sets that attribute, the same five requests should give the overlay's value. With the same overlay, an attribute it does not set should still match the parent. I would also check whether any row layout sets android:theme on its own root, because such a setting would take precedence over the overlay.

@@ -5,10 +5,14 @@
  * wraps it in its holder. Every holder receives the injected assets, the three filter rows also
  * receive the SearchFilterListView, and only the static filter row gets the display metrics.
  * Unknown classes and unknown view type ints both end in the default row.
+ *
+ * A caller may also name a theme overlay for the row. It is applied to the inflated row and not to
+ * the RecyclerView around it. Without an overlay, a row takes the theme of its parent.
  */
 package com.calnenor.app.usecase.feed
 
 import android.util.DisplayMetrics
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -45,69 +49,100 @@
     private val displayMetrics: DisplayMetrics
 ) {
 
-    private fun createDefaultViewHolder(parent: ViewGroup,
+    private fun createDefaultViewHolder(inflater: LayoutInflater,
+                                        parent: ViewGroup,
                                         viewHolderObserver: ViewHolderObserver): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches item views itself. The parent is
         // still passed so the layout params resolve against it.
-        val binding = RowDefaultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = RowDefaultBinding.inflate(inflater, parent, false)
         return DefaultViewHolder(binding, viewHolderObserver, assets)
     }
 
-    private fun createFilterItemViewHolder(parent: ViewGroup,
+    private fun createFilterItemViewHolder(inflater: LayoutInflater,
+                                           parent: ViewGroup,
                                            viewHolderObserver: ViewHolderObserver,
                                            searchFilterListViewObserver: SearchFilterListView): RecyclerView.ViewHolder {
 
-        val binding =
-            RowDefaultSearchFilterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = RowDefaultSearchFilterItemBinding.inflate(inflater, parent, false)
         // Unlike the default row, filter rows also receive the SearchFilterListView.
         return SearchFilterDefaultItemViewHolder(binding, viewHolderObserver, assets, searchFilterListViewObserver)
     }
 
-    private fun createSelectedItemsListViewHolder(parent: ViewGroup,
+    private fun createSelectedItemsListViewHolder(inflater: LayoutInflater,
+                                                  parent: ViewGroup,
                                                   viewHolderObserver: ViewHolderObserver,
                                                   searchFilterListViewObserver: SearchFilterListView): RecyclerView.ViewHolder {
 
-        val binding = RowSelectedSearchFilterItemListBinding
-            .inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = RowSelectedSearchFilterItemListBinding.inflate(inflater, parent, false)
         return SelectedSearchFilterItemListViewHolder(binding,
                                                       viewHolderObserver,
                                                       assets,
                                                       searchFilterListViewObserver)
     }
 
-    private fun createStaticFilterItemViewHolder(parent: ViewGroup,
+    private fun createStaticFilterItemViewHolder(inflater: LayoutInflater,
+                                                 parent: ViewGroup,
                                                  viewHolderObserver: ViewHolderObserver,
                                                  searchFilterListViewObserver: SearchFilterListView): RecyclerView.ViewHolder {
 
-        val binding = RowStaticSearchFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = RowStaticSearchFilterBinding.inflate(inflater, parent, false)
         // This is the only holder that takes displayMetrics, and it is the factory's sole use of
         // that dependency.
         return SearchFilterStaticItemViewHolder(binding, viewHolderObserver, assets, displayMetrics, searchFilterListViewObserver)
     }
 
     /**
+     * Returns the inflater a row is built with. A nonzero rowTheme is laid over the parent's theme,
+     * so an attribute that rowTheme does not define still resolves to the parent's value.
+     */
+    private fun createRowInflater(parent: ViewGroup, rowTheme: Int): LayoutInflater {
+        // 0 must not reach ContextThemeWrapper, which would select a platform default theme for it
+        // and lay that over the parent's theme.
+        val rowContext = if (rowTheme == 0) {
+            parent.context
+        } else {
+            ContextThemeWrapper(parent.context, rowTheme)
+        }
+        return LayoutInflater.from(rowContext)
+    }
+
+    /**
      * viewType is expected to be a SearchFilterViewType value. The observer goes to every holder,
      * while viewObserver goes only to the three filter rows.
+     *
+     * rowTheme is the resource id of a style to lay over the parent's theme for this row, whatever
+     * its view type. The default of 0 applies no overlay. The layout params of the row still
+     * resolve against the parent's own theme.
+     *
+     * A holder keeps the theme it was created with. After a change of rowTheme, holders that
+     * RecyclerView recycles keep their old look until new ones are created.
      */
+    @JvmOverloads
     fun getViewHolderForViewType(parent: ViewGroup,
                                  viewType: Int,
                                  observer: ViewHolderObserver,
-                                 viewObserver: SearchFilterListView): RecyclerView.ViewHolder {
+                                 viewObserver: SearchFilterListView,
+                                 rowTheme: Int = 0): RecyclerView.ViewHolder {
+
+        val inflater = createRowInflater(parent, rowTheme)
 
         // Any int not matched here falls to the else branch and gets a default row instead of an
         // exception.
         return when (viewType) {
-            ROW_DEFAULT -> createDefaultViewHolder(parent, observer)
-            ROW_SEARCH_FILTER_ITEM -> createFilterItemViewHolder(parent,
+            ROW_DEFAULT -> createDefaultViewHolder(inflater, parent, observer)
+            ROW_SEARCH_FILTER_ITEM -> createFilterItemViewHolder(inflater,
+                                                                 parent,
                                                                  observer,
                                                                  viewObserver)
-            ROW_SELECTED_SEARCH_FILTER_LIST -> createSelectedItemsListViewHolder(parent,
+            ROW_SELECTED_SEARCH_FILTER_LIST -> createSelectedItemsListViewHolder(inflater,
+                                                                                 parent,
                                                                                  observer,
                                                                                  viewObserver)
-            ROW_STATIC_SEARCH_FILTER_ITEM -> createStaticFilterItemViewHolder(parent,
+            ROW_STATIC_SEARCH_FILTER_ITEM -> createStaticFilterItemViewHolder(inflater,
+                                                                              parent,
                                                                               observer,
                                                                               viewObserver)
-            else -> createDefaultViewHolder(parent, observer)
+            else -> createDefaultViewHolder(inflater, parent, observer)
         }
     }
 
